Re-running the class lookup can recompute a smaller refundable amount while the actual refund stays at an older, larger value. The save button stays enabled, and a refund larger than what is refundable can be saved. Whenever the refundable amount is recomputed, the actual refund should be checked against it again, and the warning and wallet preview should be refreshed.

The check on the actual refund lives only in the spinner's value listener, which is set up in `initialize`. The listener compares `Double.parseDouble(refundMoney.getText())` with the new value. It disables `saveBtn` with a red warning when the refund is too large. Otherwise it shows the wallet preview and enables the button. So the check only runs when the spinner value changes. `selectedTeachClass` sums the curriculum incomes and writes a fresh refundable amount into `refundMoney`, but it never touches the spinner. The check therefore never sees the new limit.

Here is an example. The service first reports 800 as refundable, and the spinner is prefilled with 800, so save is enabled. Then `selectedTeachClass` runs with paid 1000 and three records of income 100. The label now shows 700, but the spinner still holds 800 and save stays enabled. Saving would send fee 800 with receivableFee -700. The opposite case is also wrong. If the user had typed 900 against 800, the button is disabled. A recomputation that raises the limit to 950 would leave it disabled and red, even though 900 is now allowed.

I thought about forcing the spinner to the new refundable amount every time. That would throw away a valid amount the user entered. It also fires no change event when the value happens to be equal, so a stale disabled state could survive. I prefer to keep the user's value and run the same check again. To do that, I keep the existing anonymous listener in a field and register that same instance on the spinner. `selectedTeachClass` can then call its `changed` with the current value. This keeps one copy of the comparison and of the wallet preview text, and leaves their wording and colours as they are.

One edge case is that the spinner may have no value yet. For non-HOUR courses, a null `DayClassVo` sets no spinner value. Calling the listener with null would fail when it unboxes into the `<` comparison. In that case I prefill the spinner with the recomputed refundable amount, the same way `setStudentClass` does. That value change runs the listener on its own. I read the current value through `valueProperty().getValue()`, which is typed as `Double` by the spinner's value property, so the null test is sound. The label text is built from the same difference as before, so `refundMoney` reads exactly as it did.

A test should cover three cases. First, after a recomputation lowers the refundable amount below the spinner value, the save button is disabled and the red "实退金额不能大于可退金额" text shows. Second, raising the limit above a previously rejected value enables save again. Third, an empty spinner ends up holding the refundable amount.

@@ -121,6 +121,13 @@
      */
     private StudentClass studentClass;
     
+    /**
+     * Checks the actual refund against the refundable amount and previews the wallet; it is
+     * registered on the spinner and run again by selectedTeachClass whenever the refundable
+     * amount is recomputed.
+     */
+    private ChangeListener<Double> refundCheckListener;
+    
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
     	
@@ -131,7 +138,7 @@
     	// the rest goes to cash. Example: overdraft 500 with 200 usable gives 300 used; a refund
     	// of 400 leaves 100, so balance+100 is shown with 0 overdraft; a refund of 250 shows the
     	// balance unchanged and 300-250=50 overdraft.
-    	realRefundMoney.valueProperty().addListener(new ChangeListener<Double>() {
+    	refundCheckListener = new ChangeListener<Double>() {
     		@Override
     		public void changed(ObservableValue<? extends Double> observableValue, Double oldV, Double newV) {
     			if(null!=refundMoney.getText() && !"".equals(refundMoney.getText())){
@@ -158,7 +165,8 @@
     				refundMoney.setText("");
     			}
     		}
-    	});
+    	};
+    	realRefundMoney.valueProperty().addListener(refundCheckListener);
     }
     
     @FXML
@@ -254,7 +262,18 @@
 							consumeMoney += stuCurr.getIncome();
 						}
 					}
-					refundMoney.setText(studentClass.getPaid()-consumeMoney + "");
+					double refundable = studentClass.getPaid()-consumeMoney;
+					refundMoney.setText(refundable + "");
+					// The refundable amount has just changed, so the actual refund is checked
+					// again: an empty spinner is prefilled, which runs the listener itself, and a
+					// loaded value is rechecked so the save button and wallet preview follow the
+					// new limit.
+					Double current = realRefundMoney.valueProperty().getValue();
+					if(current==null){
+						realRefundMoney.setValue(refundable);
+					}else{
+						refundCheckListener.changed(realRefundMoney.valueProperty(), current, current);
+					}
 		        }
 		    });
     	}
